An error response whose body is missing, or whose body carries no code, always maps to ApiError.Unknown, even when its HTTP status is a plain 401 or 404. The same happens when the body's code is one the mapper has no subtype for. Callers then cannot tell an expired session from a real surprise without parsing exception text. Let whoever constructs ApiErrorResponseMapper opt in to using the HTTP status in those cases, for the statuses that already have a matching subtype as body codes. A recognised body code must still win, and mappers constructed as today must behave exactly as they do now.

For an ErrorResponse, map lets only the code inside the decoded body choose the ApiError subtype. That is sensible when the server always sends a complete error body. It is a poor fit for an empty 401 or 404, because the HTTP status is then the only information available, and the mapper uses it merely as exception text.

Three paths lose the status in this way. When body is null, the result is an Unknown wrapping an exception whose message is the status. When the model or its code is null, the result is an Unknown whose message holds the status and the raw body. When the code is present but matches no branch of the switch, the else branch builds the same kind of Unknown. In all three, a caller that wants to react to the status has to read it back out of a string.

The repositories pass the mapped error straight into a failed result, so whatever subtype comes out of map is what the rest of the program works with. That makes the mapper the right place for a solution. If each repository inspected response.code itself, the same decision would be repeated in several places, and the copies could drift apart.

I don't want to switch this on for everyone. Some code probably treats Unknown differently from Unauthorized, for instance by showing a generic message instead of asking the user to sign in again, and a silent change of subtype could alter that. An optional constructor parameter, useHttpStatusFallback, with a default of false, keeps the choice with whoever builds the mapper. The factory that constructs it with only a Moshi instance still compiles and gets the present behaviour.

The obvious way to write this is a second switch, on the status, called from each of the three paths. That would duplicate every subtype construction, and the 422 case would need its detail mapping twice or a further extraction. I prefer to settle which code applies before the switch runs. A small private function, selectCode, takes the body's code and the status and returns one of them, and the existing branches then do the rest unchanged.

The precedence inside selectCode matters. With the option off, it returns the body's code, including null. With the option on, a body code that has its own subtype is returned first, so an HTTP 400 response whose body says 404 still becomes NotFound. Only when the body's code is null or has no subtype does the status get a chance, and only if the status itself is one of the typed codes. Otherwise the body's code is returned again, and the response ends up as Unknown.

To make that decision, selectCode has to know which codes have a subtype, so I keep them in a private set, TYPED_CODES, holding 401, 403, 404, 409, 422 and 429. The cost is that this set has to agree with the branches of the switch. If someone adds a branch and forgets the set, body codes still work with the option off, but the status fallback ignores the new code. A comment on the set says so, and I find that cheaper than restructuring the whole switch into a function that returns null for unknown codes.

Decoding has to move ahead of the null check on body, because a response without a body may now reach the switch. The model is therefore decoded through a safe call and is null when there is no body. The first Unknown path then requires both body and code to be null, which keeps its message as the bare status. The second path needs only code to be null, since with the option off a null model always gives a null code, so the old check on both is covered.

Take an HTTP 401 with no body. Under the present lines, body == null is true and the result is ApiError.Unknown with the exception message "401". With the option on, model is null, selectCode receives null and 401, and it returns 401. The switch then builds ApiError.Unauthorized with code 401 and an empty message. With the option off, selectCode returns null for the same response, and the result is the same Unknown with "401" as today.

Now take an HTTP 422 whose body has a message and an errors map but no code. Today code is null, so the result is an Unknown whose message starts with "422: " and continues with the raw body, and the field details survive only as text. With the option on, the code becomes 422, and the 422 branch turns the errors map into ValidationDetail entries and keeps the body's message. This is the main reason to pass the decoded model along instead of just the status.

Because the switch can now run without a model, the message and the errors map both need safe access. A missing body gives an empty message, which is what a null message in a decoded body already gives through orEmpty. I leave the message empty instead of inventing a text for it, since the mapper has nothing from the server to quote. In the same way, a 422 without a body gives an empty details list. The code field of a typed error then carries the HTTP status, which is the value that actually chose the subtype.

There are limits I keep on purpose. A status such as 400 or 500 on an error response has no branch in the switch, so it stays Unknown with the option on, just as a body code of 400 or 500 does. Unexpected failures are already sorted by whether their status is 500, and they carry a throwable that a typed error here would drop, so the option does not apply to them. Decoding also stays as strict as before: a body that the adapter rejects still throws, because hiding that would be a separate decision.

The tests should pin down both settings. With the default, a missing body, a body without a code and an unrecognised body code must each give the same Unknown text as now. With the option on, an empty 401 should give Unauthorized, an HTTP 401 whose body code is 1001 should also give Unauthorized with code 401, and a body code of 404 under HTTP 400 should still give NotFound. A 422 without a body code should keep its details, and an empty 418 should give Unknown with exactly "418". One case per entry of TYPED_CODES would also catch the set and the switch drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Turns a non-successful ApiResponse into a typed ApiError. For error responses, the body is
  * decoded into ApiErrorModel with Moshi, and the code inside the body, not the HTTP status, picks
- * the subtype. Network failures are sorted by exception class, and unexpected failures by whether
- * the status is 500. Success responses are rejected by throwing.
+ * the subtype. A mapper built with useHttpStatusFallback lets the HTTP status step in when the
+ * body gives no code that has a subtype of its own. Network failures are sorted by exception
+ * class, and unexpected failures by whether the status is 500. Success responses are rejected by
+ * throwing.
  */
 package app.network.errors
 
@@ -16,7 +18,19 @@
 import logging.Logger
 import network.ApiResponse
 
-class ApiErrorResponseMapper(moshi: Moshi): ValueMapper {
+/**
+ * Maps every non-successful [ApiResponse] to an [ApiError].
+ *
+ * @param moshi supplies the adapter that decodes error bodies.
+ * @param useHttpStatusFallback when true, an error response whose body is missing, has no code, or
+ * has a code without a subtype of its own is mapped by its HTTP status, provided that status has
+ * such a subtype. A body code that has a subtype always wins. When false, the default, the HTTP
+ * status never picks the subtype of an error response.
+ */
+class ApiErrorResponseMapper(
+    moshi: Moshi,
+    private val useHttpStatusFallback: Boolean = false
+): ValueMapper {
 
     /**
      * Built once from the injected Moshi and reused for every body decode.
@@ -31,25 +45,26 @@
         }
         is ApiResponse.ErrorResponse -> {
             val body = response.body
-            // With no body there is nothing to decode, so only the HTTP status survives, as the
-            // Unknown exception's message.
-            if (body == null) {
+            // fromJsonValue converts an already-parsed value, such as a map, rather than raw JSON
+            // text.
+            val model = body?.let { apiErrorModelAdapter.fromJsonValue(it) }
+            val code = selectCode(bodyCode = model?.code, status = response.code)
+
+            // With no body and no code taken from the HTTP status, only that status survives, as
+            // the Unknown exception's message.
+            if (body == null && code == null) {
                 ApiError.Unknown(Exception("${response.code}"))
             } else {
-                // fromJsonValue converts an already-parsed value, such as a map, rather than raw
-                // JSON text.
-                val model = apiErrorModelAdapter.fromJsonValue(body)
-                val code = model?.code
-
-                // Both the model and its code must be present. Otherwise the status and the raw
-                // body are folded into an Unknown error.
-                if (model == null || code == null) {
+                // The body gave no code and the HTTP status does not stand in for it, so the
+                // status and the raw body are folded into an Unknown error.
+                if (code == null) {
                     ApiError.Unknown(Exception("${response.code}: ${response.body}"))
                 } else {
-                    val message = model.message.orEmpty()
+                    // A missing body leaves the message empty.
+                    val message = model?.message.orEmpty()
 
-                    // The switch is on the body's code, so an HTTP 400 response whose body says
-                    // 404 becomes NotFound.
+                    // The body's code takes precedence, so an HTTP 400 response whose body says
+                    // 404 becomes NotFound. With the fallback on, code may be the HTTP status.
                     when (code) {
                         401 -> {
                             ApiError.Unauthorized(code = code, message = message)
@@ -73,10 +88,10 @@
 
                         // Each entry of model.errors becomes a ValidationDetail. The error type is
                         // matched to a Code entry whose name differs at most in letter case, and
-                        // types with no match fall back to Unknown. A null errors map gives an
-                        // empty details list.
+                        // types with no match fall back to Unknown. A null errors map or a missing
+                        // body gives an empty details list.
                         422 -> {
-                            val errors = model.errors
+                            val errors = model?.errors
                                 ?.map { (field, error) ->
                                     ApiError.ValidationDetail(
                                         field = field,
@@ -95,7 +110,8 @@
 
                         else -> {
                             // Any other body code, such as 400 or 500, becomes Unknown, with the
-                            // HTTP status and the raw body in the message.
+                            // HTTP status and the raw body in the message. With the fallback on,
+                            // the HTTP status has no subtype of its own here either.
                             ApiError.Unknown(Exception("${response.code}: ${response.body}"))
                         }
                     }
@@ -127,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Chooses the code that decides the subtype of an error response. The body's code is kept
+     * unless the fallback is on, that code is missing or not in [TYPED_CODES], and the HTTP status
+     * is in [TYPED_CODES].
+     */
+    private fun selectCode(bodyCode: Int?, status: Int?): Int? = when {
+        !useHttpStatusFallback -> bodyCode
+        bodyCode != null && bodyCode in TYPED_CODES -> bodyCode
+        status != null && status in TYPED_CODES -> status
+        else -> bodyCode
+    }
+
+    private companion object {
+        /**
+         * Codes for which map has a subtype of its own. Keep this in step with the branches of
+         * the switch on code in map.
+         */
+        val TYPED_CODES = setOf(401, 403, 404, 409, 422, 429)
+    }
 }
